When a reader comes back from a story to the story list, nothing shows which story they just opened. In a long list they have to remember the row number to continue where they left off. The list should mark the story opened most recently, for example by drawing its title in bold, and leave every other row looking as it does today.

The list screen's click handler starts the detail screen with the tapped position and keeps no record of that tap. The adapter's getView binds every row the same way. It sets the 1-based index text and then calls bindViewHolder, which loads the cover and sets the title, size and tag. No row state depends on anything the user has done, so after coming back from a story the list looks exactly as it did before.

The adapter needs one piece of state: the position opened last, with -1 meaning none. The click handler records it just before startActivity, through a setter that also calls notifyDataSetChanged. When the user returns, the rows have already been redrawn with the marker.

I first considered setting the row's background or its activated state. That would overwrite, or depend on, whatever background the row layout already uses, and that layout is probably defined elsewhere, so I can't rely on it. Instead I make the title bold, based on the typeface the title view has when it is inflated. The adapter captures that default from the first inflated row, and getView always sets either the default or a bold version of it made with Typeface.create. The reset matters because ListView recycles rows. A recycled row that was bold must go back to the plain typeface when it shows a different story. Otherwise the mark would appear on the wrong rows as the user scrolls.

Typeface.create accepts a null family, and setTypeface(null) falls back to the default, so it does no harm if the inflated title reports no typeface. The new import for android.graphics.Typeface is the only other change outside the adapter and the click handler. The position check happens after the bounds guard in onItemClick, so ignored taps, such as taps before loading or past the end, never move the mark. If setStories later supplies a shorter list, a stale position past its end simply matches no row. The mark is kept only for the life of the activity. After a configuration change it starts again at -1, the same as a fresh visit. Saving it in the instance state would be a separate step if that turns out to be wanted.

For example, if the user taps position 2, the index text shows "3". Today the detail screen opens and the list comes back unchanged. With the new code, lastOpenedPosition becomes 2, and on return that row's title is bold while rows 0, 1, 3 and onward keep the inflated typeface. If the user then taps position 0, that row becomes bold and row 2 returns to normal on its next redraw. A test should check that exactly one row is bold after a tap, that the bold row stays correct after scrolling recycles views, and that no row is bold before any tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
                 // The detail screen reloads the list from StoryRepository, so this position only
                 // selects the same story if the repository returns the same order.
                 intent.putExtra(SZStoryDetailActivity.EXTRA_STORY_POSITION, position);
+                // Mark the row before leaving, so the list shows it when the user comes back.
+                adapter.setLastOpenedPosition(position);
                 startActivity(intent);
             }
         });
@@ -99,8 +102,19 @@
             imageHeight = (int) (imageWidth * 1.16);
         }
 
+        private int lastOpenedPosition = -1;
+        private Typeface defaultTitleTypeface;
+
         public void setStories(final List<SZStory> stories) {
             this.stories = stories;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row of the story opened last so its title is drawn bold; -1 marks none.
+         */
+        public void setLastOpenedPosition(int position) {
+            lastOpenedPosition = position;
             notifyDataSetChanged();
         }
 
@@ -135,6 +149,9 @@
                 viewHolder.sizeView = (TextView) convertView.findViewById(R.id.tv_size);
                 viewHolder.indexView = (TextView) convertView.findViewById(R.id.tv_index);
                 viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
+                if (defaultTitleTypeface == null) {
+                    defaultTitleTypeface = viewHolder.titleView.getTypeface();
+                }
 
                 convertView.setTag(viewHolder);
             } else {
@@ -145,6 +162,12 @@
 
             // Rows are numbered from 1, so position 0 shows "1".
             viewHolder.indexView.setText((position + 1) + "");
+
+            // The last opened story's title is bold; every other row gets the inflated typeface
+            // back, since a recycled row may still carry the bold one.
+            boolean lastOpened = position == lastOpenedPosition;
+            viewHolder.titleView.setTypeface(lastOpened
+                    ? Typeface.create(defaultTitleTypeface, Typeface.BOLD) : defaultTitleTypeface);
 
             bindViewHolder(viewHolder, story);
             return convertView;
